The screen for posting into a tag learns its tag id only as a side effect of building its header label. sendFeed then relies on that having already happened, and without it would send null as the tag id. Please simplify the class so that sending does not depend on the header having been built, the names of the title and tag id extras are not repeated as loose strings, and the handling of the server's answer is easier to follow. Label, messages, broadcast event, extras and the start signature must stay as they are for callers.

The awkward part of this class is the tagId field. It has no initial value, and the only assignment sits in getHeadView, whose job is to return a view. sendFeed reads the field later and passes it to createFeedForOther. The comment on the field admits the consequence: sendFeed sends null unless getHeadView has already run. That is a hidden ordering rule between two overrides, held together only by whoever calls them.

The base class probably builds the header while the screen is being created, long before anyone can press send, so I don't claim that null goes out in normal use today. The weakness is structural. Anyone who reworks the header, or skips it, would quietly detach the post from its tag, and nothing in getHeadView's name or return type warns about that.

The intent already holds the value for as long as the screen lives, so copying it into a field buys nothing. I will have sendFeed read the tag id from getIntent() itself, into a local variable, and drop the field. The alternative is to keep the field and assign it in an onCreate override, but that only moves the ordering question: the base class may call getHeadView from its own onCreate, and I would have to check where the assignment must fall relative to that call. A local read has no such question.

Once both methods read extras, the keys "title" and "tagId" each appear in start and again at the point of reading. A typo in either place compiles happily and yields null. Two private constants give each key a single spelling. Their values stay exactly the same strings, because something outside this class could be building or inspecting the intent. The "type" key is different: nothing in the lines I am touching reads it, and the base class probably does so to fill sendType. A private constant here would not be shared with that reader, so I leave the literal in start and say so in the comment.

The second thing worth untangling is onResponse. The success path, with its toast, its event and the finish call, sits inside an if inside a method inside an anonymous class inside a call argument, and the failure branch trails after it. I will move the decision into a private method that takes the status code, deals with anything other than 201 first and returns, and then lets the success steps run straight down. onResponse is left with hiding the loading state and handing over the code. hideLoading stays first there, as now, so the order the user sees is the same.

I considered folding onFailure into the same helper, since it also shows a toast and hides the loading state. It does these in the opposite order and its message comes from the throwable, not from a status code. Sharing would need extra parameters or a change of order, and neither makes the code simpler, so onFailure stays as it is.

The padding call in getHeadView converts 17 twice and 4 twice on one long line. Two locals, one horizontal and one vertical, say what the comment above already says, and each number then appears once. The pixel values reaching setPadding are the same four, in the same left, top, right, bottom order.

Take start(context, 0, "Travel", "12"). Today the header reads 参与主题：Travel, and building it stores "12" for the later request. Afterwards the header reads the same, and sendFeed fetches "12" for itself. If sendFeed ran with no header built, the present code would pass null, while the new code still passes "12". That is the one difference in behaviour, and it is the wanted one. If the intent lacks the extra altogether, getStringExtra returns null in both versions, so I add no new handling for that.

For the answer, take status 201 and status 500. With 201, both versions show 内容提交成功，请等待审核, post a FeedActionBus with an empty id and type 4, and finish. With 500, both show 未知原因错误，创建失败：500 and leave the screen open. A 200 also counts as a failure today, and the inverted comparison keeps it that way, since only 201 gets past the early return.

FeedAdapter and FeedTagDetailActivity both call start with 0, a title and an id, so its signature must not move. The class comment also has to change, because it says getHeadView reads the tag id back. A test should pin down that the id given to start reaches the create request, ideally also when the header has not been built, and that 201 closes the screen while another code such as 500 keeps it open.

@@ -1,9 +1,9 @@
 /*
  * Posts new content into one tag on top of BaseSendActivity, which provides the title bar, editor
  * and header slot and calls sendFeed. start packs the send type, the tag name and the tag id into
- * the intent. getHeadView reads the name and tag id back and builds a label; sendFeed uses that
- * tag id in the create request. A 201 response shows a toast, broadcasts a FeedActionBus of type 4
- * and closes the screen.
+ * the intent. getHeadView reads the name back and builds a label; sendFeed reads the tag id back
+ * for the create request. A 201 response shows a toast, broadcasts a FeedActionBus of type 4 and
+ * closes the screen.
  */
 package com.elnelin.ichong.ui.activity.feed;
 
@@ -32,17 +32,16 @@
 
 public class JoinTagActivity extends BaseSendActivity {
 
-    /**
-     * tagId is assigned only in getHeadView, so sendFeed sends null unless getHeadView has already
-     * run.
-     */
-    private String tagId;
+    // Keys of the two extras that start writes and this class reads back. The "type" extra is not
+    // read here, so its key stays a literal in start.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TAG_ID = "tagId";
 
     public static void start(Context context, int sendtype, String name, String id) {
         Intent intent = new Intent(context, JoinTagActivity.class);
         intent.putExtra("type", sendtype);
-        intent.putExtra("title", name);
-        intent.putExtra("tagId", id);
+        intent.putExtra(EXTRA_TITLE, name);
+        intent.putExtra(EXTRA_TAG_ID, id);
         context.startActivity(intent);
     }
 
@@ -53,8 +52,7 @@
 
     @Override
     public View getHeadView() {
-        String name = getIntent().getStringExtra("title");
-        tagId = getIntent().getStringExtra("tagId");
+        String name = getIntent().getStringExtra(EXTRA_TITLE);
         TextView textView = new TextView(this);
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19f);
@@ -63,28 +61,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The horizontal padding is 17dp and the vertical padding is 4dp, converted to pixels for
         // the current screen density.
-        textView.setPadding(DensityUtils.dpToPx(17), DensityUtils.dpToPx(4), DensityUtils.dpToPx(17), DensityUtils.dpToPx(4));
+        int horizontal = DensityUtils.dpToPx(17);
+        int vertical = DensityUtils.dpToPx(4);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
         textView.setText("参与主题：" + name);
         return textView;
     }
 
     @Override
     void sendFeed(String content, List<String> media) {
+        String tagId = getIntent().getStringExtra(EXTRA_TAG_ID);
         ModelFactory.getFeedModel().createFeedForOther(content, sendType, "4", media, null, tagId, new Callback<FeedCreate>() {
             @Override
             public void onResponse(Call<FeedCreate> call, Response<FeedCreate> response) {
                 hideLoading();
-                // Only 201 counts as created. Any other code shows a toast that includes the code
-                // and keeps the screen open so the user can send again.
-                if (response.code() == 201) {
-                    ToastUtils.showToast("内容提交成功，请等待审核");
-                    // The event carries an empty id and type 4, which FeedVideoDetailActivity's
-                    // handler ignores.
-                    EventBus.getDefault().post(new FeedActionBus("", 4));
-                    finish();
-                } else {
-                    ToastUtils.showToast("未知原因错误，创建失败：" + response.code());
-                }
+                handleCreateResult(response.code());
             }
 
             @Override
@@ -96,4 +87,20 @@
             }
         });
     }
+
+    /**
+     * Only 201 counts as created. Any other code shows a toast that includes the code and keeps the
+     * screen open so the user can send again.
+     */
+    private void handleCreateResult(int code) {
+        if (code != 201) {
+            ToastUtils.showToast("未知原因错误，创建失败：" + code);
+            return;
+        }
+        ToastUtils.showToast("内容提交成功，请等待审核");
+        // The event carries an empty id and type 4, which FeedVideoDetailActivity's handler
+        // ignores.
+        EventBus.getDefault().post(new FeedActionBus("", 4));
+        finish();
+    }
 }
